A product item starts listening for progress and action changes as soon as it is created, but it only forwards them when a viewer is attached at that moment. Anything that arrives earlier is thrown away: a download at 30 of 100, an action change, or an image that finished loading before the row was bound. A viewer attached later therefore shows an empty or stale state until the next event, which may never come. When a viewer is attached, it should immediately receive the latest progress, action and image state it missed. The viewer should not have to wait for the next event.

Today the item takes the product's action listener in its constructor, and every callback follows the same shape. `onProgress` and `onActionChanged` look up the viewer through the soft reference and call it if it is there. The shared `imageListener` does the same for downloaded image results and start notices. If `getView()` returns null, the event is gone. The constructor comment says so outright: callbacks can arrive before any viewer is set, and they are then dropped.

That is a real gap for a list item. Items are probably built in bulk, which is what `ProductListManager` does with `new ProductItem(getProfile2(), product)`, and viewers are attached later and recycled. The controller that binds a row calls `item.loadImage()` and reads `item.getAction()`. So the action and, through `getState`, the download progress are at least queryable, but an image result that arrived before binding is not. If `onProgress(30, 100)` fires before `setView`, the viewer receives nothing until the product reports again. If the image arrives before binding, the row never receives it unless `loadImage` is called again and the request completes again.

What I want is for the item to remember the latest state from each stream it relays and to hand it to a viewer at the moment it is attached. The natural place for that is `setView`. It is the one entry point where a viewer becomes current, and callers already use it. No caller has to change: they keep calling `setView` and get a viewer that is up to date.

I considered making the viewer pull state itself, for example by exposing the last progress through getters that the controller reads. That would push the bookkeeping into every viewer and controller, and it would still miss the image result. It would also split the logic about what a viewer should see across two places. Replaying through the same callbacks the viewer already implements (`onProgress`, `onActionChanged`, `onStart`, `onRemoteFile`) needs no new contract on the viewer side. The viewer cannot tell a replayed event from a live one, which is exactly the point.

The remembered state is small. There is a flag saying a progress report arrived, plus its `min` and `max`. There is the last action passed to `onActionChanged`, which stays null until one arrives. There is a flag for the image start notice, and the last downloaded `RemoteFileArgs`. I record only downloaded results, because that is the same filter the listener applies before forwarding. A result that was never forwarded live should not be replayed either.

Progress needs one extra rule. A progress pair belongs to the action it was reported under. When the action changes, for example a download finishes and the action moves on, replaying the old 30 of 100 to a new viewer would be wrong. So `onActionChanged` clears the progress flag when it records the new action. The next `onProgress` sets it again.

Threading matters here. Product callbacks and image callbacks probably arrive on worker threads, while `setView` runs where views are bound. I guard the remembered fields with a dedicated lock object. Each callback writes its piece under that lock, then forwards to the viewer as before. `setView` stores the reference and then copies all the fields under the lock into locals. It delivers them to the viewer outside the lock, so a viewer that calls back into the item from inside a callback cannot deadlock against a worker thread.

Replay order follows the order in which the events would have reached a live viewer. The action comes first, then progress for that action, then the image start notice, then the downloaded image. If the product reported `onActionChanged(a)` and then `onProgress(30, 100)`, a viewer attached afterwards receives `onActionChanged(a)` followed by `onProgress(30, 100)`. Under the present lines it receives nothing. If only an action change arrived, or progress was cleared by a later action change, the viewer gets just the action. If nothing has arrived at all, `setView` delivers nothing, the same as today.

For images, the failure path in `loadImage` also calls `imageListener.onStart()`, so a failed request is remembered as a start notice and replayed as one. That matches what a live viewer would have seen. If a download completes before binding, the new viewer receives `onStart()` if one came and then `onRemoteFile(args)` with the stored result. A later `loadImage` that completes simply overwrites the stored result, and the viewer gets it live as well.

There is a small window when an event arrives concurrently with `setView`. The callback writes state under the lock and then reads the view. `setView` assigns the view and then snapshots the state. If the callback's write lands before the snapshot, the viewer can see that event twice, once live and once replayed. If it lands after, the live delivery carries it. Receiving the same progress or action twice is harmless for a view that renders state. Accepting that window is better than holding the lock while calling into the viewer.

`setView(null)` should not try to replay. I only replay when the passed viewer is non-null. The reference is still stored exactly as before, so a null argument keeps behaving as it does now. `clearView` keeps its current meaning and does not reset the remembered state. That state describes the product, not the viewer, and the next viewer attached should get it.

Holding the last `RemoteFileArgs` keeps that result reachable for as long as the item lives. That is the cost of being able to hand it to a later viewer. The item already lives as long as the list holds it, and the result is the one thing the row needs to show. The soft reference to the viewer is unchanged, so a detached viewer is still not kept alive.

Comments need updating along with the behaviour. The file header says each callback drops the event when no viewer is attached, and the constructor comment says early callbacks are dropped. Both become false and need rewording. None of the existing public methods change signature or result. `getAction`, `getState`, `getSize`, `getRating` and the installation queries are untouched, so sorting by `getSize` or `getRating` and the controller's reads behave as before.

A test should pin down the following with a fake viewer. `onProgress(30, 100)` before `setView` makes `setView` deliver exactly `onProgress(30, 100)`. An action change after progress clears it, so only the action is delivered. A downloaded image result before binding is delivered on `setView`, while a non-downloaded one is not. Calling `setView` with no prior events delivers nothing. Calling `setView(null)` does not throw. A callback arriving after `setView` still reaches the viewer live, as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product for display and relays its progress, action changes and image loading to an
  * attached ProductViewer. The constructor registers this object on the product's action, and each
- * callback looks up the viewer through a soft reference, dropping the event when no viewer is
- * attached or it has been reclaimed. Several state queries call into the profile's installation
+ * callback looks up the viewer through a soft reference. The latest progress, action and image
+ * result are remembered, so a viewer attached after they arrive is brought up to date when it is
+ * set instead of missing them. Several state queries call into the profile's installation
  * manager.
  */
 package com.zenvitor.android.messages;
@@ -28,17 +29,65 @@
 	 */
 	private SoftReference<ProductViewer> view = new SoftReference<>(null);
 	private final IProduct product;
+
+	/**
+	 * Guards the remembered state below, which is written by callbacks that may arrive on other
+	 * threads and read when a viewer is attached.
+	 */
+	private final Object stateLock = new Object();
+	/** Whether a progress report has arrived for the current action. */
+	private boolean hasProgress = false;
+	private int progressMin;
+	private int progressMax;
+	/** Last action reported through onActionChanged, or null if none has arrived yet. */
+	private EProductAction lastAction = null;
+	/** Whether the image listener has received a start notice. */
+	private boolean imageStarted = false;
+	/** Last downloaded image result, or null if none has arrived yet. */
+	private RemoteFileArgs lastImage = null;
 	
 	public ProductItem(ProfileContext profile, IProduct product) {
 		super(profile);
 		this.product = product;
 		// Registered in the constructor, so progress and action callbacks can arrive before any
-		// viewer is set; they are then dropped.
+		// viewer is set; they are then remembered and replayed by setView.
 		this.product.getAction().addListener(this);
 	}
 	
 	public void setView(ProductViewer view){
 		this.view = new SoftReference<>(view);
+		if (view != null)
+			replayState(view);
+	}
+
+	/**
+	 * Brings a newly attached viewer up to date with what arrived before it was set, in the order
+	 * the events would have reached it. The state is copied under the lock and delivered outside
+	 * it, so a viewer calling back into this item cannot deadlock against a callback thread.
+	 */
+	private void replayState(ProductViewer viewer) {
+		boolean progress;
+		int min;
+		int max;
+		EProductAction action;
+		boolean started;
+		RemoteFileArgs image;
+		synchronized (stateLock) {
+			progress = hasProgress;
+			min = progressMin;
+			max = progressMax;
+			action = lastAction;
+			started = imageStarted;
+			image = lastImage;
+		}
+		if (action != null)
+			viewer.onActionChanged(action);
+		if (progress)
+			viewer.onProgress(min, max);
+		if (started)
+			viewer.onStart();
+		if (image != null)
+			viewer.onRemoteFile(image);
 	}
 	
 	public void clearView(ProductViewer view){
@@ -59,6 +108,9 @@
         public void onRemoteFile(RemoteFileArgs args) {
             super.onRemoteFile(args);
             if (args.isDownloaded()) {
+                synchronized (stateLock) {
+                    lastImage = args;
+                }
                 CommentServerListener viewer = getView();
                 if (viewer != null)
                     viewer.onRemoteFile(args);
@@ -68,6 +120,9 @@
         @Override
         public void onStart() {
             super.onStart();
+            synchronized (stateLock) {
+                imageStarted = true;
+            }
             CommentServerListener viewer = getView();
             if (viewer != null)
                 viewer.onStart();
@@ -104,6 +159,11 @@
 	
 	@Override
 	public void onProgress(int min, int max) {
+		synchronized (stateLock) {
+			hasProgress = true;
+			progressMin = min;
+			progressMax = max;
+		}
 		ProductViewer view = getView();
 		if (view != null)
 			view.onProgress(min, max);
@@ -111,6 +171,11 @@
 
 	@Override
 	public void onActionChanged(EProductAction action) {
+		synchronized (stateLock) {
+			lastAction = action;
+			// Progress belongs to the action it was reported for; a new action starts without any.
+			hasProgress = false;
+		}
 		ProductViewer view = getView();
 		if (view != null)
 			view.onActionChanged(action);
